The earnings screen always prints the balance and every other sum in plain digits, so anyone glancing at the phone reads the user's income. There is no way to cover the figures without leaving the page. Let the user tap the balance to hide all five amounts and tap it again to bring them back. The choice should survive a refresh, a rotation and reopening the screen, with amounts visible by default. Since nothing on the page advertises this, show a short hint the first time the figures load. Withdrawal and navigation must behave as before.

The screen has one job, which is to show money, and it does that without any discretion. When a successful EarnBean arrives with data, the observer copies getBalance, getReturnBalance, getReturnBmikece, getTotalComission and getExpectComission straight into their text views. No state sits between the response and the screen, so the figures are readable from the moment they load until the user leaves.

That missing state is also the reason a quick fix does not hold. If a tap handler only overwrote the text views with a mask, the next response would write the digits back, because onChanged sets all five unconditionally. The header comment says the info is requested again in onRestart, so coming back from another page would undo the user's choice. The decision to hide has to be consulted wherever amounts are drawn.

So I want two pieces of state and one place that draws. A boolean, amountsHidden, records the choice, and earnData keeps the last data that came back successfully. A single method, showAmounts, writes either the mask or the real figures into all five views. Both the observer and the tap go through it, and they cannot disagree about what should be on screen.

Keeping the last EarnData matters for bringing the figures back. Once the views hold a mask, the digits are no longer in them. I could ask the model to request the info again on every reveal, but then a purely visual action would wait on the network and could end in an error toast. Holding a reference to an object that has already arrived is cheaper and immediate.

Inside showAmounts I write out the two branches, five setText calls each, and do not pass each value through a small helper. The visible branch then makes exactly the same calls the observer makes today, with the same getters and no conversion. It is slightly longer, but it is easy to check that nothing changes for a user who never hides anything.

The mask is a fixed string of four asterisks for every field. Replacing each digit with an asterisk would still reveal how large the balance is, which defeats much of the purpose. Take a response with a balance of 128.50 and an expected commission of 36.00. Today balanceTV shows 128.50 and expectComissionTV shows 36.00, whatever the user wants. With the choice set to hidden, both show ****, and one tap on the balance restores 128.50 and 36.00 from earnData.

For the tap target I choose balanceTV. In the lines where the views are looked up it gets no listener today, and it is the figure people look at first. The commission rows are already click targets according to the comment on initView, so a toggle there would compete with opening the details. The withdrawal texts have their own action as well. The activity is already the listener for its views, so the toggle becomes one more case in the existing switch.

A tap before any data has arrived needs a decision. At that point there is nothing to cover, and the views hold whatever the layout gives them. Flipping the flag silently would surprise the user a moment later, when the first response turns up masked. I therefore make toggleAmounts return early while earnData is null, which also protects showAmounts from reading a missing object.

The choice should outlive the activity instance. Saving it in the instance state would cover rotation but not a fresh visit, and someone who hides their income on a train does not want to do it again every time. The activity's own preferences cover both cases with a single mechanism. I read the flag at the start of initView, which by its own comment must run before the observer writes into the text views, so even the first drawing after a rotation respects it. The default is false, so existing users see what they see now.

Those preferences belong to the device and not to the signed-in account. If two people use the same phone, the second inherits the first one's display choice. I accept that: the flag holds no personal data, one tap reverses it, and keying it by account would need a user identity that this code does not handle.

An invisible tap target is a poor feature if nobody learns about it. Adding an icon would mean touching the layout, and a compound drawable could shift the balance text in ways I would have to check on real screens. A toast the first time figures appear is enough, and ToastUtils is already used here with the application context. A second preference key marks it as shown, so it never nags. I show it only after a successful response with data, so it never competes with the failure toast of the same response.

The rest of the observer keeps its meaning. isVirtual is still taken from every response that carries data, hidden or not, so the withdrawal cases decide on the same value as before. A success with null data still changes nothing, and a failure still toasts the server message and leaves the screen alone. The comment there speaks of replacing all five fields, so I reword it to say that the amounts are redrawn according to the choice. The initView comment and the header need the balance tap added too.

HomeMyFragment opens this screen with a plain intent and no extras, and that keeps working because the setting is read from preferences and needs nothing from the caller. The pages reached from here probably print sums of their own. Hiding them there is a separate matter, and I keep the promise to the five amounts on this page.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should deliver a response with distinct values and check that all five show by default, tap balanceTV and expect **** in each, then deliver a second response and expect the mask to stay. Another tap should show the second response's values, not the first's. Beyond that, I would check that a newly built activity starts hidden after the choice was saved, that a tap before any data leaves the preference unset, and that the hint appears only once.

@@ -5,7 +5,8 @@
  * shows an upgrade dialog that leads to UserRechargeActivity, and any other value opens
  * ApplyCashActivity with account type "1" or "2". The two commission rows open
  * IncomeDetailsActivity with a status extra. The info is requested again in onRestart, so balances
- * changed on those pages show up on return.
+ * changed on those pages show up on return. Tapping the balance hides or shows all five amounts,
+ * and that choice is kept in this activity's preferences.
  */
 package com.sollario.shop.androidclient.ui.usercenter.earning;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +37,30 @@
 public class MineEarnActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "MineEarnActivity";
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it does
+     * not give away how large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key for the user's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Preference key that records that the hint about hiding amounts was already shown.
+     */
+    private static final String KEY_HIDE_HINT_SHOWN = "hideHintShown";
+
+    /**
+     * Whether the amounts are currently masked. Read from the preferences in initView.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Data of the last successful response, kept so that hidden amounts can be shown again without
+     * a new request. It is null until data arrives.
+     */
+    private EarnBean.EarnData earnData;
+
     /**
      * Background image for the top banner, loaded by Glide into topBgIV in initView.
      */
@@ -80,17 +106,20 @@
 
 
     /**
-     * Looks up every view and sets this activity as the click listener for the two withdrawal
-     * texts and the two commission rows. It must run before the observer writes into the text
-     * views.
+     * Restores the choice to hide amounts, looks up every view and sets this activity as the click
+     * listener for the balance, the two withdrawal texts and the two commission rows. It must run
+     * before the observer writes into the text views.
      */
     private void initView() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         topBgIV = findViewById(R.id.topBgIV);
         Glide.with(this)
                 .load(balanceUrl)
                 .into(topBgIV);
 
         balanceTV = findViewById(R.id.balanceTV);
+        balanceTV.setOnClickListener(this);
         returnBalanceTV = findViewById(R.id.returnBalanceTV);
         withdrawalLeftTV = findViewById(R.id.withdrawalLeftTV);
         withdrawalLeftTV.setOnClickListener(this);
@@ -128,19 +157,18 @@
         earnViewModel.getEarnCallback().observe(this, new Observer<EarnBean>() {
             @Override
             public void onChanged(@Nullable EarnBean earnBean) {
-                // On success with non-null data, all five fields and isVirtual are replaced. On
-                // success with null data nothing changes. On failure the server message is toasted
-                // and the old values stay on screen.
+                // On success with non-null data, earnData and isVirtual are replaced and the five
+                // amounts are redrawn, masked if the user hides them. On success with null data
+                // nothing changes. On failure the server message is toasted and the old values
+                // stay on screen.
                 if (earnBean.isSuccessful()) {
                     EarnBean.EarnData data = earnBean.getData();
                     if (data != null) {
-                        balanceTV.setText(data.getBalance());
-                        returnBalanceTV.setText(data.getReturnBalance());
-                        returnBmikeceTV.setText(data.getReturnBmikece());
-                        totalComissionTV.setText(data.getTotalComission());
-                        expectComissionTV.setText(data.getExpectComission());
+                        earnData = data;
+                        showAmounts();
 
                         isVirtual = data.getIsVirtual();
+                        showHideHintOnce();
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), earnBean.getMsg());
@@ -149,9 +177,58 @@
         });
     }
 
+    /**
+     * Draws the five amounts from earnData, or the mask while amounts are hidden. Only call it once
+     * earnData is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            balanceTV.setText(HIDDEN_AMOUNT);
+            returnBalanceTV.setText(HIDDEN_AMOUNT);
+            returnBmikeceTV.setText(HIDDEN_AMOUNT);
+            totalComissionTV.setText(HIDDEN_AMOUNT);
+            expectComissionTV.setText(HIDDEN_AMOUNT);
+        } else {
+            balanceTV.setText(earnData.getBalance());
+            returnBalanceTV.setText(earnData.getReturnBalance());
+            returnBmikeceTV.setText(earnData.getReturnBmikece());
+            totalComissionTV.setText(earnData.getTotalComission());
+            expectComissionTV.setText(earnData.getExpectComission());
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Before the first data there is nothing to hide, so the tap is ignored.
+        if (earnData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Tells the user about tapping the balance, the first time amounts are on screen.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+            ToastUtils.show(getApplicationContext(), "点击余额可隐藏或显示金额");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.balanceTV: //隐藏或显示金额
+                toggleAmounts();
+                break;
             // Both withdrawal cases follow the same rule and differ only in the accountType extra.
             case R.id.withdrawalLeftTV: //余额提现
                 // Only exactly 1 routes to the upgrade dialog; 0 or any other value falls through
